A rewarded listener set after the HyprMediate SDK has finished initializing never learns that the SDK is ready, so the rewarded ad code waits forever for that signal. Any listener, whenever it is set, should be told once initialization has succeeded.

Today `initialize` sets `m_isInitialized` to true after the SDK call returns. It then calls `onSdkInitialized` only if `rewardedListener` is non-null at that moment. `setRewardedListener` only stores the reference. So the outcome depends on timing. The rewarded ad code gets the shared instance and sets its listener. If the advertising id arrives and initialization succeeds before that happens, the ready signal is lost for good. Because `m_isInitialized` is now true, `initialize` returns early for every later id and never fires the signal again. The other SDK callbacks have no such problem, because the forwarding listener reads `rewardedListener` each time an event arrives. Only the one-time ready signal is tied to the order of calls.

I want to deliver the signal when the listener is set, if initialization has already succeeded. I could try to hold off initializing until a listener exists. That would couple SDK startup to the rewarded ad code and would change when the SDK starts. I could also keep a pending flag for a missed signal, but `m_isInitialized` already records exactly what is needed. So `setRewardedListener` checks that flag and calls `onSdkInitialized` on the new listener when it is non-null. The path inside `initialize` stays as it is for a listener set in advance, so such a listener still gets exactly one call.

Example one: the id arrives, initialization succeeds with no listener set, and then `setRewardedListener(l)` runs. Today `l` never gets `onSdkInitialized`. After the fix it gets the call once, during `setRewardedListener`. Example two: `l` is set first and the id arrives later. It gets the call from `initialize`, as it does now, and nothing extra.

Edge cases: setting null never fires anything. Setting a listener while `m_isInitialized` is false does nothing until initialization succeeds. Setting a listener again after initialization fires the signal again for that set, which is right for a newly set listener. Two comments describe the old rule, "a listener set later never receives it", and must be rewritten. A test should cover the listener set before initialization (one call) and after initialization (one call at set time).

@@ -4,7 +4,8 @@
  * rewarded ad code. The first constructed instance becomes the shared one and runs configure. A
  * later advertisingIdObtained call then runs initialize, which succeeds at most once. The listener
  * can be set at any time: callbacks that arrive while it is null are only logged, and
- * onSdkInitialized reaches it only if it was set before initialization finished.
+ * onSdkInitialized reaches it right after initialization succeeds, or at the moment it is set
+ * if initialization has already succeeded.
  */
 package com.sysafen.thirdparty.common;
 
@@ -133,8 +134,8 @@
                         rewardedListener.hyprMediateFinishedDisplaying();
                 }
             });
-            // onSdkInitialized fires once, right after a successful initialize, and only if a
-            // listener is already set; a listener set later never receives it.
+            // onSdkInitialized fires right after a successful initialize if a listener is already
+            // set; a listener set later receives it from setRewardedListener instead.
             m_isInitialized = true;
             if (rewardedListener != null)
                 rewardedListener.onSdkInitialized();
@@ -181,6 +182,11 @@
 
     public void setRewardedListener(AdListener rewardedListener) {
         this.rewardedListener = rewardedListener;
+
+        // a listener set after initialization succeeded would otherwise never learn that the
+        // SDK is ready, because initialize does not run again
+        if (m_isInitialized && rewardedListener != null)
+            rewardedListener.onSdkInitialized();
     }
 
     /**
